The reader service only reacts to its six control actions (play, stop, previous, next, open, set) when they arrive as broadcasts. If the same action is delivered by starting the service, for example from a notification button that targets the service directly, nothing happens and the press is silently lost.

The service should accept those six actions as start commands as well, with exactly the same behaviour as the matching broadcast. This includes the toast when no book is loaded and the lock-screen handling. Starts without an action or with any other action must behave as they do now.

Right now the service gets control requests only through `ControlReceiver`. `onCreate` registers it for six literal action strings, and there is no `onStartCommand` override. An intent that starts the service therefore falls through to the base class. Its action is ignored even when it is one of the strings the receiver already knows. The comment on `onBind` says the service is only used in its started form. That makes the gap odd: the one way the service is meant to be used is the one way its control actions do nothing.

The six action names are also written inline in `onCreate` and again in the `ControlReceiver` comparisons. A second entry point that has to recognise the same actions would add a third copy. That is how lists drift apart. So I want one list that both the broadcast filter and the new start path read from. I am making it a private static array, `CONTROL_ACTIONS`, in the same order as the current `addAction` calls. The filter is then built by looping over it, so registration behaves exactly as today.

For the start path I override `onStartCommand`. It dispatches only when the intent is non-null and its action is in that list. In that case it hands the intent to the existing `controlReceiver.onReceive(this, intent)`.

I considered pulling the body of `ControlReceiver.onReceive` out into a shared method on the service. That would move forty-odd lines just to change who calls them, and it would make the real behaviour harder to compare. Calling the receiver directly keeps every branch where it is, so broadcast and start command cannot diverge. `controlReceiver` is assigned in `onCreate`, and the framework always runs `onCreate` before the first `onStartCommand`, so the field is set whenever the new method runs.

The context is the other point to check. For a receiver registered at runtime, the context passed to `onReceive` comes from the registering component, which here is the service. Passing `this` is therefore equivalent for the two things the receiver does with it. Those are `showNoBookToast`, which reads a string resource and shows a toast, and `startLockScreen`, which fetches the keyguard service and starts an activity. `LockScreenIntents.createIntent` is already used from that broadcast context, so it probably sets whatever task flag a non-activity context needs. That is worth confirming, but it is not something the new path changes.

Several edge cases matter. A sticky restart can deliver a null intent, which the null check covers. An intent with a null action or an unknown action is left alone, so plain `startService` calls keep working as before. A helper `isControlAction` does the membership test and returns false for a null action. I return `super.onStartCommand(intent, flags, startId)` in every case, so the restart policy stays whatever the base class gives today. I am not choosing a new one as a side effect. The existing quirks, such as STOP calling `stopReadingAndRefresh` even after the no-book toast, carry over unchanged, because the same code runs.

Two examples. Suppose the service receives a start intent with action `com.belvavo.book.READER_PREV` while `getCurrentTitle()` is empty. Today nothing is shown. With the change, `hasBook` is false and the `read_book_none` toast appears, just as for the broadcast. A start intent with action `com.belvavo.book.READER_SET` while an application instance exists now reaches `resetOnLockScreen()`, where today it is dropped. A start intent with some other action, or none, does nothing either way.

The existing test builds the service and only calls `create()`, and that keeps working because `onCreate` registers the same receivers. A test should extend that to `startCommand` with a control intent. It should assert that the matching player call happens, or the toast when no title is set. It should also check that a start with an unrelated action triggers nothing. I will also update the class comment so it mentions start commands next to broadcasts.

@@ -5,7 +5,8 @@
  * registration is paired with an unregistration. The screen receiver opens LockScreenActivity when
  * the screen turns on while playback runs and the lock-screen setting is on. ControlReceiver maps
  * six action strings to player calls, gated on whether a non-empty current title exists, and
- * otherwise shows a toast or calls startLockScreen.
+ * otherwise shows a toast or calls startLockScreen. The same six actions are also accepted as start
+ * commands: onStartCommand hands them to the ControlReceiver so both paths behave identically.
  */
 package com.belvavo.book;
 
@@ -38,6 +39,17 @@
 	private LockScreenManager lockScreenManager = null;
 
 	private BroadcastReceiver controlReceiver = null;
+	/**
+	 * Control actions understood by ControlReceiver, whether they arrive as broadcasts or as start
+	 * commands.
+	 */
+	private static final String[] CONTROL_ACTIONS = {
+			"com.belvavo.book.READER_PLAY",
+			"com.belvavo.book.READER_STOP",
+			"com.belvavo.book.READER_PREV",
+			"com.belvavo.book.READER_NEXT",
+			"com.belvavo.book.READER_OPEN",
+			"com.belvavo.book.READER_SET" };
 	private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -69,6 +81,29 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Control actions may also arrive as start commands, for example from a PendingIntent aimed
+		// at the service; they are handled exactly like the matching broadcast. A null intent
+		// (sticky restart) or any other action is ignored.
+		if (intent != null && isControlAction(intent.getAction())) {
+			controlReceiver.onReceive(this, intent);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private static boolean isControlAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String controlAction : CONTROL_ACTIONS) {
+			if (controlAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onCreate() {
 		super.onCreate();
 		lockScreenManager = new LockScreenManager(this);
@@ -81,12 +116,9 @@
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		IntentFilter controlIntent = new IntentFilter();
-		controlIntent.addAction("com.belvavo.book.READER_PLAY");
-		controlIntent.addAction("com.belvavo.book.READER_STOP");
-		controlIntent.addAction("com.belvavo.book.READER_PREV");
-		controlIntent.addAction("com.belvavo.book.READER_NEXT");
-		controlIntent.addAction("com.belvavo.book.READER_OPEN");
-		controlIntent.addAction("com.belvavo.book.READER_SET");
+		for (String controlAction : CONTROL_ACTIONS) {
+			controlIntent.addAction(controlAction);
+		}
 		controlReceiver = new ControlReceiver();
 		// From API 33 a runtime receiver for custom actions must declare whether it is exported;
 		// RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
